The setcurrency usage text shows the player as optional (`/setcurrency [player] <maximum | current> <value>`), but the command only works with all three arguments. A player who types `/setcurrency maximum 500` gets a player lookup on the word "maximum" instead of changing their own currency.

When the player is left out and a player runs the command, it should apply to that player. The console and command blocks must still name a player. A wrong argument count should just show the usage text, without first looking anyone up. Tab completion should also fit both forms.

Today `func_71515_b` does this in order. It sends the usage text when there are no arguments. It then calls `func_82359_c(sender, args[0])` and `PlayerCurrency.get(player)` for every other count. Only after that does it check for exactly three arguments, and there it looks the same player up a second time as `targetPlayer` and `targetProps`. The value is written through `props` and read back through `targetProps` for the two chat messages. Both come from the same `args[0]`, so they are probably the same properties object, but the code takes two routes to get there.

The gap comes from the usage string. `func_71518_a` builds "/setcurrency [player] <maximum | current> <value>", and the square brackets mark the player as optional, the same way the angle brackets mark the type and value as required. The execution path does not honour that. With two arguments, `args[0]` is always treated as a player name. "/setcurrency maximum 500" therefore runs `func_82359_c` on "maximum". Unless someone by that name is online, this probably ends in the game's player-not-found error. If the lookup does succeed, the count check still drops to the usage text. So the shorter form never works.

The lookup-before-count order has a second effect. "/setcurrency Steve" with one argument first resolves Steve. It fails with a player error if Steve is offline, and only shows the usage text if he is online. The same happens with four or more arguments. The feedback for a wrong count therefore depends on who happens to be online, which is confusing. Once the argument shapes are settled, I want the count decided first and the lookup done only for the form that needs it.

My plan is to resolve the target and an index for the type up front. With three arguments the target comes from `func_82359_c(sender, args[0])` and the type sits at index 1. With two arguments the sender is the target, so the type sits at index 0 and the value at index 1. From there one path reads `args[typeIndex]` and `args[typeIndex + 1]`. It fetches `targetProps` once, writes through it, and reads back through it for both messages. This removes the double lookup and the separate `props` variable. I also considered a separate branch for the two-argument form that copies the message code, but that would duplicate four long chat lines that must stay identical in wording.

The sender can only be the target if it is an `EntityPlayerMP`. The console and command blocks have no currency of their own, so for them the two-argument form falls through to the usage text, the same as any other bad count. Casting the sender is enough here. I avoid a helper that throws for non-players because the rest of the file signals bad input with `sendWrongUsageMessage` rather than exceptions.

One trap comes from the first-letter type check. With two arguments, someone who forgets the type and writes "/setcurrency carl 500" would have "carl" read as a type. Because it starts with "c", that would quietly set the sender's current currency to 500. Today that input can never write anything. To keep the shorter form from catching a mistyped three-argument command, I treat two arguments whose first word exactly names an online player as a missing type and send the usage text. The name check compares case-insensitively against `MinecraftServer.func_71276_C().func_71213_z()`, the same list the tab completion already uses.

The cost is small. If a player literally named "max" is online, "/setcurrency max 500" shows the usage text and the three-argument form has to be used. A player named "maxi" does not block "max", because only exact names count.

I put that name check in a small private helper that loops over the username array. Both execution and tab completion need the same question answered, and a loop over a plain array fits the file's existing for-loop style. The helper is private and new, so no other file depends on it.

Most of the observable behaviour stays as it is. The message texts, colours and order stay the same: target first, sender second. The value shown is still read back from the properties after the set. The `true` flag still goes to `setMaxCurrency` and `setCurrency` unchanged. A non-numeric value still goes through `func_71526_a` and gets the game's invalid number message. The missing-properties message still goes to the target player rather than the sender. In the two-argument form that target is the sender anyway, so the message reaches the person who typed the command. An unknown type still sends the usage text.

Tab completion has to follow the two forms. For the first argument, today's code offers only matching player names. Now the first word may be the type, so the list offers the matching names first and then "current" and "maximum" filtered through `func_71530_a` with the same prefix matching. For the second argument, today's code always offers both type words. That is wrong after a type, because the second word is then the value. So the type words are offered only when the first argument names an online player. Otherwise the list stays empty, just as the value slot is empty in the three-argument form. The final `args.length >= 1 ? list : null` return stays, and no arguments still give null.

Two worked examples show the difference. First, a player named Alex runs "/setcurrency maximum 500". Today `func_82359_c` is asked for a player called "maximum" and probably fails before anything is written. Under the new lines the count is two and the sender is a player. "maximum" names no online player, so the target is Alex and the type is "maximum", which starts with "m". `func_71526_a` parses 500 and `setMaxCurrency(500, true)` runs. Alex then gets both "Your maximum currency has been set to 500 by Alex." and "You set Alex's maximum currency to 500.", with the stored value read back in each.

Second, the console runs "/setcurrency Alex current 20". Both before and after, the target is Alex and the current currency becomes 20. The difference is that the target is now looked up once instead of twice. If the console runs "/setcurrency current 20", it gets the red usage text instead of a failed player lookup on "current".

The header comment at the top of the class describes exactly three arguments and two lookups from `args[0]`, so it has to be rewritten to describe both forms, the single target lookup and the new completion rules. The inline comments inside the execution method move with the restructured code. The comment on `userList` in tab completion becomes false and is replaced. The registration in `CurrencyMod` passes `new CommandSetCurrency()`, and the constructor, command name, permission level and public methods all keep their signatures, so nothing there changes.

A test should pin down several cases. The two-argument form from a player sets that player's own maximum and current values. The same form from a non-player sender gives only the usage text. Two arguments whose first word is an online player's name give the usage text and write nothing. One argument and four arguments give the usage text without a player lookup. The three-argument form behaves as before. For completion, the first slot should list names followed by type words matching the prefix, for example "c" giving names starting with c plus "current". The second slot should list both types only after an online name and be empty after "maximum".

@@ -1,10 +1,13 @@
 /*
  * Sets a player's maximum or current currency through the setcurrency command, then tells both
- * that player and the sender. Execution needs exactly three arguments: a player name, a type word
- * whose first letter picks maximum or current, and an integer value parsed by func_71526_a. The
- * value is written through props and read back through targetProps for the two chat messages; both
- * are looked up from args[0]. A wrong count or type sends the red usage text. Tab completion works
- * as in the getcurrency command and offers nothing for the value.
+ * that player and the sender. Execution takes either three arguments, a player name, a type word
+ * whose first letter picks maximum or current, and an integer value parsed by func_71526_a, or
+ * only the type and value, in which case a sender who is a player changes their own currency. The
+ * target is looked up once and its properties are both written and read back for the two chat
+ * messages. A wrong count or type, a two-argument form from a sender who is no player, or two
+ * arguments starting with an online player's name send the red usage text. Tab completion offers
+ * player names and type words for the first argument, type words for the second only after a
+ * player name, and nothing for the value.
  */
 package com.valnevan.currency.command;
 
@@ -64,113 +67,139 @@
     @Override
     public void func_71515_b(ICommandSender sender, String[] args)
     {
-        // Without arguments there is no player to look up, so only the usage text is sent.
-        if (args.length == 0)
-        {
+        // Three arguments name the target first; two arguments leave the player out, so the
+        // sender is the target and the type and value move up one place. The count is settled
+        // before anybody is looked up.
+        EntityPlayerMP targetPlayer;
+        int typeIndex;
+        if (args.length == 3)
+        {
+            targetPlayer = func_82359_c(sender, args[0]);
+            typeIndex = 1;
+        }
+        else if (args.length == 2 && sender instanceof EntityPlayerMP
+                && !isOnlinePlayerName(MinecraftServer.func_71276_C().func_71213_z(), args[0]))
+        {
+            // Two arguments starting with an online player's name are a missing type rather than
+            // a type word, so they fall to the usage text below.
+            targetPlayer = (EntityPlayerMP) sender;
+            typeIndex = 0;
+        }
+        else
+        {
+            // No arguments, one, four and more, and the two-argument form from the console or a
+            // command block, which have no currency of their own, reach here.
             sendWrongUsageMessage(sender);
             return;
         }
-        // The player is resolved before the count check, and again below as targetPlayer from the
-        // same argument.
-        EntityPlayer player = func_82359_c(sender, args[0]);
-        PlayerCurrency props = PlayerCurrency.get(player);
+        String type = args[typeIndex];
+        String value = args[typeIndex + 1];
+        PlayerCurrency targetProps = PlayerCurrency.get(targetPlayer);
         EnumChatFormatting primary = EnumChatFormatting.AQUA;
         EnumChatFormatting secondary = EnumChatFormatting.DARK_AQUA;
         EnumChatFormatting highlight = EnumChatFormatting.BLUE;
-        // Only exactly three arguments, player, type and value, go on; any other count above zero
-        // falls to the usage text.
-        if (args.length == 3)
-        {
-            EntityPlayerMP targetPlayer = func_82359_c(sender, args[0]);
-            PlayerCurrency targetProps = PlayerCurrency.get(targetPlayer);
-            if (targetProps == null)
+        if (targetProps == null)
+        {
+            // When no properties are found, the message goes to the target player rather than to
+            // the sender.
+            sendMissingPropertiesMessage(targetPlayer);
+        }
+        // Only the first letter is checked; for example, /setcurrency somePlayer max 500 or, for
+        // the sender's own currency, /setcurrency max 500 writes 500 as the maximum, while a word
+        // starting with c writes the current amount.
+        else if (type.startsWith("m"))
+        {
+            // A value that is no number is refused with the game's invalid number message; the
+            // true flag is passed to setMaxCurrency unchanged.
+            targetProps.setMaxCurrency(func_71526_a(sender, value), true);
+            // The target is told first and the sender second, so when they are the same player
+            // both messages reach them. The value shown is read back after the set, not taken
+            // from the typed text.
+            targetPlayer.func_146105_b(new ChatComponentText(primary + "Your " + secondary + "maximum currency" + primary + " has been set to "
+                    + highlight + targetProps.getMaxCurrency() + primary + " by " + highlight + sender.func_70005_c_() + primary + "."));
+            sender.func_145747_a(new ChatComponentText(primary + "You set " + highlight + targetPlayer.func_70005_c_() + "'s" + primary + " maximum currency to " + highlight + targetProps.getMaxCurrency()
+                    + primary + "."));
+        }
+        else if (type.startsWith("c"))
+        {
+            // The value is parsed and written before either message is built, so both messages
+            // read back the stored current amount.
+            targetProps.setCurrency(func_71526_a(sender, value), true);
+            targetPlayer.func_146105_b(new ChatComponentText(primary + "Your " + secondary + "current currency" + primary + " has been set to "
+                    + highlight + targetProps.getCurrency() + primary + " by " + highlight + sender.func_70005_c_() + primary + "."));
+            sender.func_145747_a(new ChatComponentText(primary + "You set " + highlight + targetPlayer.func_70005_c_() + "'s" + primary + " current currency to " + highlight + targetProps.getCurrency()
+                    + primary + "."));
+        }
+        else
+        {
+            // An unknown type sends the usage text to the sender.
+            sendWrongUsageMessage(sender);
+        }
+    }
+
+    public void sendWrongUsageMessage(ICommandSender p)
+    {
+        p.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Proper " + EnumChatFormatting.RED + "usage: " + func_71518_a(p)));
+    }
+
+    public void sendInvalidPlayerMessage(EntityPlayer p, String invalidPlayer)
+    {
+        p.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Player " + EnumChatFormatting.YELLOW + invalidPlayer + EnumChatFormatting.RED + " could not be found!"));
+    }
+
+    public void sendInvalidValueMessage(EntityPlayer p, String invalidType)
+    {
+        p.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Currency type " + EnumChatFormatting.YELLOW + invalidType + EnumChatFormatting.RED + " is invalid!"));
+    }
+
+    public void sendMissingPropertiesMessage(EntityPlayer p)
+    {
+        p.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Properties for player " + EnumChatFormatting.YELLOW + p.func_70005_c_() + EnumChatFormatting.RED + " could not be found!"));
+    }
+
+    // Tells whether name is exactly one of the online usernames, ignoring case, so that a first
+    // argument naming a player is not mistaken for a type word.
+    private boolean isOnlinePlayerName(String[] usernames, String name)
+    {
+        for (int i = 0; i < usernames.length; i++)
+        {
+            if (usernames[i].equalsIgnoreCase(name))
             {
-                // When no properties are found, the message goes to the looked-up player rather
-                // than to the sender.
-                sendMissingPropertiesMessage(player);
+                return true;
             }
-            else
-            {
-                // Only the first letter is checked; for example, /setcurrency somePlayer max 500
-                // writes 500 as the maximum, while a word starting with c writes the current
-                // amount.
-                if (args[1].startsWith("m"))
-                {
-                    // A value that is no number is refused with the game's invalid number message;
-                    // the true flag is passed to setMaxCurrency unchanged.
-                    props.setMaxCurrency(func_71526_a(sender, args[2]), true);
-                    // The target is told first and the sender second, so when they are the same
-                    // player both messages reach them. The value shown is read back after the set,
-                    // not taken from the typed text.
-                    targetPlayer.func_146105_b(new ChatComponentText(primary + "Your " + secondary + "maximum currency" + primary + " has been set to "
-                            + highlight + targetProps.getMaxCurrency() + primary + " by " + highlight + sender.func_70005_c_() + primary + "."));
-                    sender.func_145747_a(new ChatComponentText(primary + "You set " + highlight + targetPlayer.func_70005_c_() + "'s" + primary + " maximum currency to " + highlight + targetProps.getMaxCurrency()
-                            + primary + "."));
-                }
-                else if (args[1].startsWith("c"))
-                {
-                    // The value is parsed and written before either message is built, so both
-                    // messages read back the stored current amount.
-                    props.setCurrency(func_71526_a(sender, args[2]), true);
-                    targetPlayer.func_146105_b(new ChatComponentText(primary + "Your " + secondary + "current currency" + primary + " has been set to "
-                            + highlight + targetProps.getCurrency() + primary + " by " + highlight + sender.func_70005_c_() + primary + "."));
-                    sender.func_145747_a(new ChatComponentText(primary + "You set " + highlight + targetPlayer.func_70005_c_() + "'s" + primary + " current currency to " + highlight + targetProps.getCurrency()
-                            + primary + "."));
-                }
-                else
-                {
-                    // An unknown type sends the usage text to the sender.
-                    sendWrongUsageMessage(sender);
-                }
-            }
-        }
-        else
-        {
-            // One, two, or four and more arguments reach here.
-            sendWrongUsageMessage(sender);
-        }
-    }
-
-    public void sendWrongUsageMessage(ICommandSender p)
-    {
-        p.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Proper " + EnumChatFormatting.RED + "usage: " + func_71518_a(p)));
-    }
-
-    public void sendInvalidPlayerMessage(EntityPlayer p, String invalidPlayer)
-    {
-        p.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Player " + EnumChatFormatting.YELLOW + invalidPlayer + EnumChatFormatting.RED + " could not be found!"));
-    }
-
-    public void sendInvalidValueMessage(EntityPlayer p, String invalidType)
-    {
-        p.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Currency type " + EnumChatFormatting.YELLOW + invalidType + EnumChatFormatting.RED + " is invalid!"));
-    }
-
-    public void sendMissingPropertiesMessage(EntityPlayer p)
-    {
-        p.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Properties for player " + EnumChatFormatting.YELLOW + p.func_70005_c_() + EnumChatFormatting.RED + " could not be found!"));
+        }
+        return false;
     }
 
     @Override
     public List func_71516_a(ICommandSender sender, String[] args)
     {
         List list = new ArrayList();
-        // userList is built on every call but copied only when one argument has been typed.
-        List userList = func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+        String[] usernames = MinecraftServer.func_71276_C().func_71213_z();
         if (args.length == 1)
         {
+            // The first argument is a player or, when the player is left out, the type, so
+            // matching names come first and matching type words after them.
+            List userList = func_71530_a(args, usernames);
             for (int i = 0; i < userList.size(); i++)
             {
                 list.add(userList.get(i));
             }
-        }
-        else if (args.length == 2)
-        {
+            List typeList = func_71530_a(args, "current", "maximum");
+            for (int i = 0; i < typeList.size(); i++)
+            {
+                list.add(typeList.get(i));
+            }
+        }
+        else if (args.length == 2 && isOnlinePlayerName(usernames, args[0]))
+        {
+            // Only after a player name is the second argument the type; after a type word it is
+            // the value.
             list.add("current");
             list.add("maximum");
         }
-        // The value is the third argument, so it gets an empty list rather than suggestions; no
-        // arguments give null.
+        // The value gets an empty list rather than suggestions, whether it is the second or the
+        // third argument; no arguments give null.
         return args.length >= 1 ? list : null;
     }
 }
